Stopping the spinner and detaching it from the window each carry their own copy of the same animator teardown, in different orders. The two can drift apart and leave the running flag out of step with the animator. The teardown should exist once, with behaviour unchanged.

Both `stopAnimation` and `onDetachedFromWindow` cancel `mAnimator`, set it to null and set `mIsRunning` to false. The only difference in the teardown is that `stopAnimation` clears the flag first, while `onDetachedFromWindow` clears it last. These three statements belong together, because a flag left true with no animator would describe a spinner that does not turn. With two copies, someone who adds a step to one can easily forget the other. The bar sits in download progress dialogs, so the detach path probably matters as much as the explicit stop.

The simplest merge would be to call `stopAnimation` from `onDetachedFromWindow`, but `stopAnimation` also calls `invalidate`, because it has to show the full ring. A view leaving its window needs no such redraw, and the detach path does not request one today. I therefore prefer a private `cancelAnimator` that holds only the three shared statements, with `invalidate` staying in `stopAnimation`. Dropping `mIsRunning` and testing `mAnimator` for null would also remove the risk, but it would reach into every reader of the flag, which is more than this duplication calls for.

One order has to be picked, and I take the one from `stopAnimation`, with the flag first. On detach, the flag then becomes false before `cancel` runs instead of after it. That is only observable to a listener that `cancel` notifies. Update listeners are not among those, and the animator probably has no other kind, though that is worth checking where it is created.

Take a running spinner, with `mIsRunning` true and an animator set. Detaching it ends with false and null both now and afterwards, with no redraw requested. Calling `stopAnimation` twice also behaves the same: the second call finds `mAnimator` null, so the safe call does nothing, and `invalidate` runs again. A test should pin down that `startAnimation` works again after either path, and that stopping before any start does not throw.

@@ -72,17 +72,23 @@
      * 停止转动，画满圆环
      */
     fun stopAnimation() {
-        mIsRunning = false
-        mAnimator?.cancel()
-        mAnimator = null
+        cancelAnimator()
         invalidate()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelAnimator()
+    }
+
+    /**
+     * 取消动画并复位运行状态，未在转动时调用也安全
+     * 这里不重绘，需要重绘时由调用方 invalidate
+     */
+    private fun cancelAnimator() {
+        mIsRunning = false
         mAnimator?.cancel()
         mAnimator = null
-        mIsRunning = false
     }
 
     override fun onDraw(canvas: Canvas) {
